The "Últimas Noticias" screen can end up with the wrong toolbar. If building the list fails, the title and logo are never set. If the layout lacks the title view, the logo stays visible and an error is logged. The toolbar should always show the "Últimas Noticias" title and hide the logo where those views exist, whatever happens to the list.

Today `onViewCreated` runs everything after the `super` call inside one try block. It sets `acumuladoInfo` and `esUltimasNoticias`, calls `init(true)`, then sets the title text, hides the logo and makes the title visible. The catch logs any exception and moves on. Toolbar setup therefore depends on two things it should not depend on. First, any exception from `init(true)` skips the toolbar code entirely. Second, the toolbar steps run in a chain through views marked `@Nullable`. A missing `tituloToolbar` throws at `setText`, before the logo is touched. A missing `logoToolbar` throws before the title is made visible. The file's own comment admits the first case: the NPE is logged and the logo's visibility stays unchanged. That contradicts `muestraLogoEnLaToolbar()` returning false.

Take a layout that has the logo but no title view. Under the present lines, `tituloToolbar.setText(...)` throws a NullPointerException, "onViewCreated(): java.lang.NullPointerException…" is logged, and the logo stays in whatever state the layout gave it, normally visible. Under the new lines the title block is skipped, the logo becomes INVISIBLE, and nothing is logged. Now take a layout with both views where `init(true)` throws. Today the toolbar is left untouched. After the fix the init failure is still logged with the same "onViewCreated(): " prefix, and the title then reads "Últimas Noticias", is VISIBLE, and the logo is INVISIBLE.

The fix splits the list setup from the toolbar setup. The try/catch now wraps only the `acumuladoInfo`/`esUltimasNoticias`/`init(true)` part, which is the code that can legitimately fail. After it, a small private method configures the toolbar, handling each optional view on its own. One option would be a second try/catch around the toolbar lines, but that keeps the order dependency: a missing title would still stop the logo from being hidden. Checking each view separately is what makes the two outcomes independent. I keep `View.INVISIBLE` for the logo, and its comment, so the toolbar layout still reserves the logo's space as before.

The title string now appears both in the `AcumuladoInfo` constructor and in the toolbar. I pull it into a private constant so the list info and the header cannot drift apart. This changes nothing a caller sees: the value is the same text, and the constant is private. The comment about the NPE being logged becomes false, so it goes, replaced by comments on why the toolbar is configured outside the try and why each view is handled separately. The existing comment about setting the info before `init(true)` still holds and stays.

Nothing public changes. The fragment is still created with its no-argument constructor and swapped in by the activity, and the generated view binding still binds the same two fields. A test should inflate the fragment with a layout missing the title view and check that the logo ends up INVISIBLE. It should also make `init(true)` fail and check that the title text and visibility are still set.

@@ -23,6 +23,7 @@
 public class UltimasNoticiasFragmentMVP extends AcumuladoBaseFragmentMVP {
 
     public static final String LOG_TAG = UltimasNoticiasFragmentMVP.class.getSimpleName();
+    private static final String TITULO_ULTIMAS_NOTICIAS = "Últimas Noticias";
 
     @BindView(R.id.toolbar_titulo) @Nullable public CustomTextView tituloToolbar;
     @BindView(R.id.toolbar_logo) @Nullable public View logoToolbar;
@@ -42,17 +43,29 @@
         try {
             // The info, built from the title string alone, and the esUltimasNoticias flag are set
             // before init(true), so that call sees them.
-            acumuladoInfo = new AcumuladoInfo("Últimas Noticias");
+            acumuladoInfo = new AcumuladoInfo(TITULO_ULTIMAS_NOTICIAS);
             esUltimasNoticias = true;
             this.init(true);
-            // If the layout lacks the optional title view, this throws NullPointerException, which
-            // is logged, and the logo's visibility stays unchanged.
-            tituloToolbar.setText("Últimas Noticias");
+        } catch (Exception e) {
+            CustomLog.e(LOG_TAG, "onViewCreated(): " + e.toString());
+        }
+        // The toolbar is configured even when init(true) fails, so the header always matches
+        // this section.
+        configurarToolbar();
+    }
+
+    /**
+     * Shows the text title and hides the logo. Each optional view is handled on its own, so a
+     * layout lacking one of them still gets the other one right.
+     */
+    private void configurarToolbar() {
+        if (tituloToolbar != null) {
+            tituloToolbar.setText(TITULO_ULTIMAS_NOTICIAS);
+            tituloToolbar.setVisibility(View.VISIBLE);
+        }
+        if (logoToolbar != null) {
             // INVISIBLE keeps the logo's space in the toolbar layout, unlike GONE.
             logoToolbar.setVisibility(View.INVISIBLE);
-            tituloToolbar.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            CustomLog.e(LOG_TAG, "onViewCreated(): " + e.toString());
         }
     }
 
